Notices can contain phone, SMS and email links, but a tap on one is treated like a tap on a promotion page and is sent to in-app routing. We want `tel:`, `sms:` and `mailto:` links to open the device's dialer, messaging or mail app, so that readers can contact support directly. If no app can handle the link, the tap should do nothing. All other links must behave as they do today.

The `WebViewClient` receives every navigation the page attempts, and `shouldOverrideUrlLoading` starts building a `PromotionBean` without looking at what kind of link it has. The base-URL prefix is removed, and what remains becomes both `id` and `routeUrl` before the bean goes to `PromotionsKey`. That suits a link to a promotion page. A contact link has no page behind it, yet nothing in the method separates the two kinds.

Take a notice with a `tel:+15550100` link. The base-URL prefix does not occur in that string, so today the whole of `tel:+15550100` ends up as the `id` and `routeUrl` of a promotion. With the new check, the scheme is `tel`, an `ACTION_DIAL` intent with that URI is started, and no bean is created. A link to `/promo/7` under the base URL resolves to a web address, so its scheme matches none of the three. It continues into the existing code and still yields `/promo/7` for both fields.

I put the check at the top of `shouldOverrideUrlLoading`, because the method already decides what a tapped link means. Adding the cases to `PromotionsKey` is the obvious alternative, but that class probably serves other screens too, and a phone number is not a promotion. Returning false so that the `WebView` loads the link would not help either, since a `WebView` does not open a dialer for a `tel:` URL by itself. For the phone case I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number, leaves the call to the user and needs no call permission. `ACTION_SENDTO` fits both `sms:` and `mailto:`, because it targets apps that handle those schemes.

Two edge cases need care. Intent filters compare schemes case-sensitively, so I run the URI through `normalizeScheme()`, and `MAILTO:help@example.com` is treated like its lower-case form. A tablet may also have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still report the link as handled. The tap then does nothing, which is better than crashing or passing a phone number on as a route. Only these three schemes are recognised, so any other scheme keeps its current path into `PromotionsKey`. The comment at the top of the file says that tapped links become a `PromotionBean`, which will no longer hold for contact links, so it has to change too.

Tests should pin down the action and URI of the started intent for each of the three schemes, including one written in upper case. They should also check that `PromotionsKey` is not reached for those links, and that a missing handler app causes no exception. Finally, a relative link and a link on another host should still produce the same `id` and `routeUrl` as now.

@@ -2,15 +2,19 @@
  * Shows one inbox notice in a fragment: its title, a formatted time, a logo matched to the light
  * or dark palette, and the notice body as HTML in a WebView. onCreateView inflates the layout,
  * then onViewCreated fills and wires every view, wrapping the body through getHtmlData before
- * loading it. Links tapped inside the body are not opened in the WebView; they become a
- * PromotionBean handed to PromotionsKey. When the fragment's title equals the notice_message
+ * loading it. Links tapped inside the body are not opened in the WebView: tel, sms and mailto
+ * links start the device's own app, and all others become a PromotionBean handed to
+ * PromotionsKey. When the fragment's title equals the notice_message
  * string, the opt-out checkbox is hidden and updateMessage sends the notice id to the server.
  */
 package com.ld.sport.ui.main.maindialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.PictureDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,7 +138,29 @@
 
         // Every navigation the page attempts is routed here instead of loading in the WebView.
         requireView().findViewById<WebView>(R.id.tv_desc).webViewClient = object : WebViewClient() {
+            // Returns true when the link is a phone, SMS or mail link. Those belong to the
+            // device's own apps and have no in-app route.
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match the scheme by case, so it is lower-cased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so the tap does nothing.
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 val promotionBean = PromotionBean()
                 // Removing the base-URL prefix leaves the relative part of the link, which becomes
                 // both id and routeUrl; a link on another host keeps its full URL.
